A ranking entry can only be parsed one at a time, and every parsed entry starts out not marked as the viewer's own. Each screen that shows a ranking has to split the server's array itself and then go back over the rows to find the viewer. Please let callers turn the array text of a whole ranking into entries in one go, given the viewer's id, with the viewer's row already marked. Keep the server's order and leave out unusable entries without losing the rest. Unreadable text should give null, an empty ranking an empty list. Single-entry parsing must behave as before.

The parsing entry point here, parseJson, takes the text of one server object and gives back one RankUserInfo or null. The class comment says that isCurrentUser always starts false there and that a caller sets it later through setCurrentUser. The comment on the field says the same from the other side: the flag is not part of the server payload. So the class knows what a viewer's own row is, but it offers no way to arrive at one from the data.

A ranking is by nature a list, and that is where this becomes awkward. Whoever displays one has to break an array into objects, turn each back into text so that parseJson accepts it, decide what to do with a null result, and then compare ids to mark the viewer. None of those steps is hard, but each screen can get one slightly wrong. Forgetting the last step is the quiet failure: the list looks complete and simply never highlights the viewer.

The information needed for the marking is small. Every successfully parsed entry has an id, because parseJson returns null when "user" lacks one. The only thing missing is the viewer's id, which this class cannot know and should not go looking for. That points to a parameter. I want a static parseList that takes the array text and a viewerId, and sets the flag from a plain comparison of the two long values.

I considered reading a marker from the payload, but the field comment states plainly that the server does not send one, and I am not going to invent a key. I also considered giving parseJson itself a viewer id. That would help with the marking but leave the splitting and the handling of bad entries to every caller, which is most of the repeated work. A method for the whole ranking covers both, and parseJson keeps its signature and its meaning.

Inside, the cheapest route would be to call parseJson on each element's text. It would work, but it writes every object out and parses it again for nothing. Instead I let parseJson do only what is specific to text, namely the null check and the JSONObject constructor, and hand the object to a private parseEntry that reads the fields. parseList hands its elements to the same method. The rules for what makes a valid entry then live in one place, and the two entry points cannot drift apart.

That split needs care over exceptions. At present the constructor sits in the same try block as the field reads, so a JSONException from either ends in null. After the split the constructor has its own catch in parseJson, which prints the trace and returns null, while parseEntry keeps a try around the field reads. A caller of parseJson sees the same result for each kind of bad input. The method comment speaks of the catch below, so I reword it to say that the catch sits in parseEntry.

Take a concrete ranking: an array of three complete entries whose user ids are 7, 8 and 9, with a viewer whose id is 8. Passing that text to parseJson today gives null, because an array is not a JSON object and the constructor throws. Splitting it by hand and parsing each element gives three entries, all with isCurrentUser false. With parseList(text, 8) the result is a list of three in the order 7, 8, 9, where the flags are false, true and false.

Now suppose the entry with id 9 has no avatar. On its own that entry yields null, and I keep that rule. In a list, though, letting it bring down the whole ranking would be a poor trade, so parseList skips it and returns the entries for 7 and 8. An element that is not an object at all, such as a number or a JSON null, is treated the same way: optJSONObject gives null for it and the loop moves on. The gap does not confuse positions, since each entry carries the rank the server gave it and I renumber nothing.

The failure values deserve a deliberate choice. For null input, or for text that is not a JSON array, parseList returns null, which matches how parseJson reports something it cannot read. For an array with no elements it returns an empty list. That lets a screen tell a broken response from a ranking nobody has entered yet, which probably call for different messages. An array whose entries are all unusable also gives an empty list, because the array itself was readable.

The viewer may not be in the ranking, or there may be no signed-in viewer. In both cases the caller passes an id that matches nobody and every flag stays false, so no special value is needed. Which id the callers use for a signed-out user still has to be checked, since it must not coincide with a real player's id. If the server ever sent the same player twice, both rows would be marked, which seems the honest reading of the data. I do not sort either: the order of the array is the order of the list.

Existing callers should notice nothing. I know that an entry is parsed, carried through a parcel and then read back with its rank, time, username and role info intact, and none of that depends on how the text reaches the field reads. The parcel format has no reason to change, because the flag is already one of the nine parcelled fields according to the class comment. Code that marks a row through setCurrentUser after parsing can go on doing so, and parseList uses that same method.

A test should pin down the three-entry case with its flags and order, then the same array with one entry lacking its avatar and one element that is not an object, expecting only the good entries. It should check that a viewer id matching nobody leaves all flags false, that "[]" gives an empty list, and that null and object text such as "{}" give null. One more check on parseJson, with malformed text and with a missing username, would guard the split by confirming that both still return null. Finally, the class and field comments need to mention parseList, since they describe where isCurrentUser gets its value.

@@ -2,8 +2,10 @@
  * Holds one player's entry in a game ranking: profile strings, time spent, rank position, whether
  * the player made the list, optional role info, and a flag marking the row as the viewer's own.
  * parseJson builds it from a server object whose profile sits under "user". isCurrentUser always
- * starts false there, and a caller sets it later through setCurrentUser. It reports item type 1 to
- * RankListItem and parcels all nine fields, with the booleans written as single bytes.
+ * starts false there, and a caller sets it later through setCurrentUser. parseList builds a whole
+ * ranking from an array of such objects and sets isCurrentUser by the viewer's id. The class
+ * reports item type 1 to RankListItem and parcels all nine fields, with the booleans written as
+ * single bytes.
  */
 package com.renvozo.shanliao.app.game.data.rank;
 
@@ -12,8 +14,12 @@
 
 import com.renvozo.shanliao.app.game.data.RoleInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RankListItem;
 
@@ -30,7 +36,8 @@
     private int rank;
     private long id;
     /**
-     * Not part of the server payload. parseJson always sets it to false.
+     * Not part of the server payload. parseJson always sets it to false. parseList sets it to true
+     * for the entry whose id is the viewer's.
      */
     private boolean isCurrentUser; //是否是自己
     private boolean inRank; //是否进入榜单
@@ -102,17 +109,29 @@
 
     /**
      * Returns null when data is null, when it is not valid JSON, when there is no "user" object,
-     * or when "user" lacks id, avatar or username. For those three keys the strict get* calls
-     * throw, and the catch below swallows the exception.
+     * or when "user" lacks id, avatar or username. For those three keys the strict get* calls in
+     * parseEntry throw, and the catch there swallows the exception.
      */
     public static RankUserInfo parseJson(String data) {
         if (data == null) {
             return null;
         }
 
+        try {
+            return parseEntry(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry from an object that is already parsed. parseJson and parseList share it, so
+     * both accept and reject the same entries. Returns null for an unusable entry.
+     */
+    private static RankUserInfo parseEntry(JSONObject jsonObject) {
         RankUserInfo entity = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
             // spend_time is read with optInt and then widened to long. A missing value gives 0, as
             // do missing rank and in_rank (false).
             long timeCost = jsonObject.optInt("spend_time");
@@ -145,6 +164,45 @@
         return entity;
     }
 
+    /**
+     * Parses the text of a JSON array of entries and marks the entry whose id equals viewerId as
+     * the viewer's own. A viewerId that matches no entry leaves every entry unmarked.
+     *
+     * Entries keep the order of the array. An element that is not an object, or that parseJson
+     * would turn into null, is left out, so one bad entry does not cost the rest of the ranking.
+     *
+     * Returns null when data is null or is not a JSON array. An empty array gives an empty list.
+     */
+    public static List<RankUserInfo> parseList(String data, long viewerId) {
+        if (data == null) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<RankUserInfo> entities = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            RankUserInfo entity = parseEntry(jsonObject);
+            if (entity != null) {
+                entity.setCurrentUser(entity.getId() == viewerId);
+                entities.add(entity);
+            }
+        }
+
+        return entities;
+    }
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
